The run() method of the defined processor plugin does everything inline. It builds the output file name, expands the placeholders in each command word and collects the command's standard output. The placeholder expansion repeats the same currency-symbol pattern and the same quoteReplacement call for the input and for the output. The output is gathered by repeated string concatenation. This makes the step hard to read and easy to break when the placeholder rules change. The step should read as a short sequence: launch, collect, report. Every command line, file name, message and result must stay exactly as it is today.

Today run() carries four separate concerns in one block. It computes the output file from the input with Quavilix.trimExtension, splits command plus parameter into words and substitutes placeholders in each word, starts the process, and reads its standard output line by line into a String. Only the start and the reporting to the unit belong at the level of the step itself. The other three are details, and having them inline buries the control flow. The catch at the end decides whether the unit gets a ProcessorData or null, and that is easy to miss under the detail.

The clearest duplication is the placeholder substitution. Each token goes through replaceAll("\\p{Sc}file", Matcher.quoteReplacement(inputFile.getName())), and then through the same call again with "out" and outputFile. The currency-class regex is spelled twice, and so is the quoteReplacement wrapping. If someone later adds a third placeholder, or fixes the quoting in one place, the two copies can drift apart. I want one small static helper that takes a word, a marker and a file and returns the word with the marker replaced by the file's bare name. I also want the "\\p{Sc}" pattern held once in a private constant, with a comment saying that any currency symbol introduces a placeholder.

Around that helper, the word loop becomes a method that returns the Vector of arguments for a given input and output file. It still tokenizes command+" "+parameter with StringTokenizer, which reads the inherited parameter field, and it still applies the file substitution before the out substitution on the same word. The order matters for a strange but possible case. If the input's name itself contains "$out", the second replacement also rewrites that part. I keep that behaviour exactly, because changing it would change the command line some user may already rely on.

The output file computation becomes a one-line private method, and the comment that explains the naming rule moves with it. For input "prog.c" with extension "o", it still gives a File named "prog.o" in the input's parent folder. The reading loop becomes a static method that takes the BufferedReader and returns everything read. Each line is followed by "\n", just as buf+=line+"\n" does now. It builds the text in a StringBuffer rather than by concatenating Strings, which avoids the quadratic copying on long tool output and is the only real simplification inside that loop. It declares IOException, so java.io.IOException becomes an import. The comment that the loop ends only when the command closes its standard output moves into this method, because that is where the waiting happens.

I considered also folding the two constructors or the field copying in cloneInstance together. They are already as short as they can be, and the first constructor already delegates to the second, so there is nothing to gain there. I also leave the unused Runtime local and the initial empty buf alone. The task is about the structure of run(), not about trimming every line, and buf is now assigned from the reading helper inside the try.

Exception behaviour is the thing I have to be careful with. Every call that can fail stays inside the same try. That covers building the arguments, starting the ProcessBuilder and reading the output, so any exception still reaches the same catch. There, connector.showMessage is called with "Erreur" and "Impossible de lancer la commande :"+command, and the unit gets notifyProcessorStepTermination(null). The output file computation sits before the try, just as it does now, so a failure there still escapes run() as before. The helpers add no try of their own and no new checks.

A worked example shows the result is unchanged. Take the command "sh $file" with an empty parameter and an input "/tmp/a b.sh", with outputFileExtension "out". The tokenizer sees "sh $file " and yields "sh" and "$file". The word "sh" passes through both substitutions untouched. "$file" becomes "a b.sh", one argument even with its space, and the second substitution finds no "$out" in "a b.sh". The arguments are ["sh", "a b.sh"] before and after, run in /tmp. If the command prints "ok" and then "done", the collected text is "ok\ndone\n" in both versions. That same text goes to System.out and to addNewError with -1 and -1.

A second case checks the quoting. Suppose the input is named "x$1.c" and the command is "cc $file -o $out". Matcher.quoteReplacement still wraps the name inside the shared helper, so "$1" is not read as a group reference. The arguments stay ["cc", "x$1.c", "-o", "x$1.o"].

A test should pin the argument list for a few commands. One should contain both placeholders, one should use a non-dollar currency symbol such as "€file", and one should have an input name that contains regex-special characters. The expected lists are exactly those the current code produces. A second test can feed a fixed multi-line reader to the reading helper. It should expect each line terminated by a newline and an empty string for empty input. The existing rules test builds a plugin with "sh $file" and needs nothing new, since the constructors and cloneInstance are unchanged.

No name that other code uses changes. The constructors, getName, getDescription, run and cloneInstance keep their signatures. The new constant and helpers are private, so the plugin loader that builds and clones these plugins keeps working as it does.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +34,8 @@
     Vector inputFileExtensions;
     String description;
     String name;
+    // Any currency symbol may introduce a placeholder in the command: "$file", "€file", "$out"...
+    private static final String CURRENCY_MARK = "\\p{Sc}";
     // ******************************************************
     // ******************************************************
     // CONSTRUCTEUR ET SES METHODES
@@ -105,34 +108,16 @@
      */
     public void run() {
         File inputFile = data.getFile();
-        // The output file is placed next to the input. Its name is Quavilix.trimExtension of the
-        // input name, then "." and outputFileExtension: input "prog.c", trimmed to "prog", with
-        // extension "o" gives "prog.o".
-        File outputFile = new File(inputFile.getParent(), Quavilix.trimExtension(inputFile.getName())+"."+outputFileExtension);
+        File outputFile = outputFileFor(inputFile);
         Runtime runtime = Runtime.getRuntime();
         String buf = "";
         try {
-            // The parameter is appended after a space, and the whole is split into words. In each
-            // word \p{Sc} matches any currency symbol, so "$file" and "€file" both become the bare
-            // input file name, and the same for "out"; a name stays one word, spaces and all. Bare
-            // names are enough because the process runs in the input's folder. The child inherits
-            // this process's environment, and its error output is dropped.
-            Vector arguments = new Vector();
-            StringTokenizer words = new StringTokenizer(command+" "+parameter);
-            while (words.hasMoreTokens()) {
-                arguments.add(words.nextToken().replaceAll("\\p{Sc}file", Matcher.quoteReplacement(inputFile.getName()))
-                        .replaceAll("\\p{Sc}out", Matcher.quoteReplacement(outputFile.getName())));
-            }
-            Process p = new ProcessBuilder(arguments).directory(new File(inputFile.getParent()))
+            // The process runs in the input's folder, so the bare names put into the arguments are
+            // enough. The child inherits this process's environment, and its error output is dropped.
+            Process p = new ProcessBuilder(buildArguments(inputFile, outputFile)).directory(new File(inputFile.getParent()))
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = reader.readLine();
-            // The loop ends only when the command closes its standard output, so this thread waits
-            // for the command that long.
-            while (line!=null) {
-                buf+=line+"\n";
-                line = reader.readLine();
-            }
+            buf = readAll(reader);
             reader.close();
             p.getOutputStream().close();
             System.out.println(buf);
@@ -150,6 +135,53 @@
     }
 
     /**
+     * Donne le fichier de sortie placé à côté du fichier d'entrée.
+     */
+    private File outputFileFor(File inputFile) {
+        // Its name is Quavilix.trimExtension of the input name, then "." and outputFileExtension:
+        // input "prog.c", trimmed to "prog", with extension "o" gives "prog.o".
+        return new File(inputFile.getParent(), Quavilix.trimExtension(inputFile.getName())+"."+outputFileExtension);
+    }
+
+    /**
+     * Construit la liste des arguments de la commande, paramètre compris.
+     */
+    private Vector buildArguments(File inputFile, File outputFile) {
+        // The parameter is appended after a space, and the whole is split into words. In each word
+        // the "file" placeholder becomes the bare input file name, then the "out" placeholder the
+        // bare output file name; a name stays one word, spaces and all.
+        Vector arguments = new Vector();
+        StringTokenizer words = new StringTokenizer(command+" "+parameter);
+        while (words.hasMoreTokens()) {
+            String word = substitute(words.nextToken(), "file", inputFile);
+            arguments.add(substitute(word, "out", outputFile));
+        }
+        return arguments;
+    }
+
+    /**
+     * Remplace dans un mot le marqueur précédé d'un symbole monétaire par le nom du fichier.
+     */
+    private static String substitute(String word, String marker, File file) {
+        return word.replaceAll(CURRENCY_MARK+marker, Matcher.quoteReplacement(file.getName()));
+    }
+
+    /**
+     * Lit toutes les lignes du lecteur, chacune suivie d'un retour à la ligne.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        // The loop ends only when the command closes its standard output, so this thread waits
+        // for the command that long.
+        StringBuffer text = new StringBuffer();
+        String line = reader.readLine();
+        while (line!=null) {
+            text.append(line).append("\n");
+            line = reader.readLine();
+        }
+        return text.toString();
+    }
+
+    /**
      * Crée une copie de ce plugin avec la même définition.
      */
     public DefinedProcessorPlugin cloneInstance() {
